Removing a key through the multimap's map view is stricter than looking it up. When the backing map is a sorted map, asking the view whether it contains a key of the wrong type, or a null key, answers "no", and getting it returns null. Removing the same key throws ClassCastException or NullPointerException instead. Callers that check a key with containsKey or get and then remove it can hit an exception the other calls never raise. Removing a key the backing map rejects should treat it as absent, return null and leave totalSize unchanged.

The view wraps a backing map whose values are collections. `containsKey` and `get` both call the backing map inside a try block that catches ClassCastException and NullPointerException. A key the map cannot compare or hash is therefore reported as absent. `remove` does not follow this rule: it calls `this.map.remove(obj)` directly. Whatever the backing map throws for such a key reaches the caller.

For a HashMap this makes no difference, because it accepts any object and null. For a sorted map with natural ordering it does. Take a view over a TreeMap with Integer keys holding {1=[a, b]}, with the owner's totalSize at 2. Today `containsKey("x")` is false and `get("x")` is null. `remove("x")` throws ClassCastException, because the tree compares the String with an Integer key. The same happens with `remove(null)`, which throws NullPointerException. The view gives three different answers to the same question, and the map contract lets an implementation choose either behaviour, but this class has already chosen "absent" for its reads.

The fix belongs on the lookup step of `remove` only. I give the removal the same tolerant treatment the reads already have: a small private method calls `map.remove` inside the same try block and returns the collection, or null when nothing was removed or the key was rejected. `remove` then goes through that method. The rest of `remove` stays as it is: the null check, the copy into a fresh ArrayList, the subtraction from `totalSize` and the clearing of the stored collection.

I considered wrapping the whole body of `remove` in the try block instead. That would also swallow a ClassCastException from the `ArrayListBackedMultimap` cast further down. That cast is a separate matter, and hiding it would turn a programming error into a silent null. Keeping the try around the single map call matches how `get` does it, where only `map.get` sits inside the try and the later cast to `ListBackedMultimap` stays outside.

Catching the exceptions is safe for the accounting here. When the backing map throws, it has removed nothing. The new method returns null, `remove` returns null early, and `totalSize` is never touched. So the owner's count and the map stay in step. With the example above, `remove("x")` now returns null, the map still holds {1=[a, b]} and totalSize stays 2. `remove(1)` behaves exactly as before: it returns a new list [a, b], clears the stored list, and totalSize drops from 2 to 0.

Other removal paths probably do not need the same treatment. `clear` either works on the owner's map wholesale or removes entries through `EntryIterator`, which walks existing entries and never looks up an arbitrary key. Key-set removal goes through the owner's `keySet`, which is the owner's concern rather than this view's. The comment on `containsKey` says rejected keys count as absent. I extend it to say that `get` and `remove` follow the same rule, so the comment stays true for the whole view.

A test should build the view over a non-empty TreeMap with Integer keys. It should check that `remove` with a String key and with null both return null without throwing, that the map is unchanged, and that totalSize keeps its value. A second case should remove an existing key and pin down the returned copy, the cleared stored collection and the reduced totalSize, so the unchanged path stays covered.

For callers, the only visible difference is that `remove` returns null where it used to throw for keys the backing map rejects. No signature changes. `EntryIterator` and `EntrySetView2` read `map` and `owner` as before and are unaffected.

@@ -52,7 +52,7 @@
         Map map = this.map;
         Objects.requireNonNull(map);
         // Keys the backing map rejects with ClassCastException or NullPointerException count as
-        // absent instead of throwing.
+        // absent instead of throwing; get and remove treat such keys the same way.
         boolean contained = false;
         try {
             contained = map.containsKey(obj);
@@ -101,7 +101,7 @@
 
     @Override
     public final Object remove(Object obj) {
-        Collection collection = (Collection) this.map.remove(obj);
+        Collection collection = removeFromMap(obj);
         if (collection == null) {
             return null;
         }
@@ -117,6 +117,20 @@
         return list;
     }
 
+    // Removes key from the backing map and returns its collection, or null when the key is absent
+    // or the backing map rejects it with ClassCastException or NullPointerException; nothing is
+    // removed in that case, so totalSize needs no adjustment.
+    private Collection removeFromMap(Object key) {
+        Map map = this.map;
+        Objects.requireNonNull(map);
+        Object value = null;
+        try {
+            value = map.remove(key);
+        } catch (ClassCastException | NullPointerException e) {
+        }
+        return (Collection) value;
+    }
+
     @Override
     public final int size() {
         // Counts keys, not values: two keys holding 5 values in all give 2.
